When the drawer is opened with the force flag set, the stored account and folder are pushed onto the navigation drawer manager every time a view model is built, including when the screen is rebuilt from saved state. Someone who has since moved to another account or folder is then pulled back to the one the screen was first opened with. A host should be able to ask, through its arguments, for the forced start to happen only the first time for a given saved state. Hosts that do not ask for this must keep today's behaviour.

The forced start lives in the argument list of the NavigationDrawerViewModelComposeImpl call. While navigationDrawerManager is being handed over, an apply block reads FORCE_SET_FOLDER_KEY from the SavedStateHandle, and if it is true it selects the account under ACCOUNT_ID_KEY, when there is one, and calls setForceSetFolder with whatever is under FOLDER_KEY. Nothing in that block records that the forcing has taken place, so the request stays as true in the handle as it was on arrival.

That matters because of how a SavedStateHandle lives. It is seeded from the default arguments, and its contents are written out with the owner's saved state and read back when the owner is recreated. On a plain rotation the view model is normally retained and create does not run. When the activity or process is killed and later restored, create runs again with a handle that still holds the flag, the account id and the folder. An instruction meant for opening the screen becomes one that replays on every restoration.

A concrete case: the arguments carry the flag as true, ACCOUNT_ID_KEY as 42 and some folder. The first create selects account 42 and forces that folder, which is right. The user then switches to account 7, the system destroys the activity in the background, and the user comes back. The present lines read true again, call setSelectedAccount(42) and force the old folder. If the injected manager is shared across the app, as it probably is, this also overwrites the selection it was still holding for account 7.

Some hosts may rely on the replay, for instance a screen that is meant to stay tied to one folder. So I do not want to change the default. I add an optional Boolean argument, FORCE_ONLY_ONCE_KEY, which a host puts in the same Bundle as the force flag. With it absent or false, the reads and the calls on the manager are the same as now and the handle is not written to.

The argument goes into the Bundle and not into the constructor. The fragment builds this factory directly, and generated Java also calls the constructor with an owner and defaultArgs, so a third parameter would need overload handling just to keep that Java call compiling. The Bundle is also where the force flag, account id and folder already travel, so the new request sits beside the ones it qualifies, and it is saved and restored along with them.

For remembering that the forcing is done, I set FORCE_SET_FOLDER_KEY to false in the handle once it has been applied. A separate "already applied" entry would work too, but it would mean a second key and a second condition, while the existing check against true already does the right thing with false. I write false and do not remove the key, because a restored handle may have the default arguments merged in beneath the saved values, depending on the lifecycle version. A removed key could then come back as true, whereas a stored false wins.

In the same example with the new argument set to true, the first create still selects 42 and forces the folder, then leaves the flag as false. After the restoration the flag reads false, so neither setSelectedAccount nor setForceSetFolder is called and account 7 is not overwritten. With the new argument left out, the second create selects 42 exactly as it does today.

Some edges deserve care. The write comes after both calls on the manager, so if either one throws, the request is not marked as done. A flag of true with no account id still forces the folder, and one with no folder still passes null, and both count as the one forced start. The scope is the saved state, not the app: opening the screen afresh with new arguments gives a new handle and forces again, and so does a view model requested under a different key, since each key has its own handle.

Once the logic also writes to saved state, an inline block inside a long argument list is a poor home for it. I move it to a private function that takes the handle and returns the manager, and call it at the same position in the list, so the manager is still configured before the view model is constructed. The comments that describe the forced start need to mention the option as well. What remains to be checked is the manager: on a skipped replay I leave it alone, so in a fresh process it starts from whatever it restores by itself, probably the last selected account.

A test should create twice from the same saved state with the flag true and account 42. With the option set, it should expect one setSelectedAccount(42), one setForceSetFolder, and a stored flag of false. Without the option, it should expect each call twice and a flag still true. A third case with the option set but the force flag missing should expect no calls at all, because the option on its own forces nothing.

@@ -4,7 +4,8 @@
  * them straight to the implementation along with the default shared preferences. Before
  * navigationDrawerManager is passed on, create reads the SavedStateHandle. When the force flag is
  * true, it selects the stored account and forces the stored folder on the manager, so the view
- * model starts from them.
+ * model starts from them. This repeats whenever a view model is rebuilt from saved state, unless
+ * the host also passes FORCE_ONLY_ONCE_KEY, in which case only the first creation is forced.
  */
 package com.meltarix.portal.navigationDrawer.compose
 
@@ -42,6 +43,15 @@
 import kotlinx.coroutines.FlowPreview
 
 class NavigationDrawerViewModelComposeFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle? ) : AbstractSavedStateViewModelFactory(owner, defaultArgs){
+    companion object {
+        /**
+         * Optional Boolean argument that goes with NavigationDrawerFragment.FORCE_SET_FOLDER_KEY.
+         * When true, the account and folder are forced only once per saved state, so a restored
+         * screen keeps what the user has selected since. Has no effect without the force flag.
+         */
+        const val FORCE_ONLY_ONCE_KEY = "force_set_folder_only_once"
+    }
+
     @Inject
     lateinit var backgroundDispatcher: CoroutineDispatcher
 
@@ -92,7 +102,8 @@
 
     /**
      * The same instance is configured and passed to every view model this factory creates, so a
-     * forced account or folder set here is visible to all holders of it.
+     * forced account or folder set here is visible to all holders of it. With FORCE_ONLY_ONCE_KEY
+     * a view model restored from saved state does not set them again.
      */
     @Inject
     lateinit var navigationDrawerManager: NavigationDrawerManager
@@ -109,6 +120,30 @@
         // create can be called.
         ComponentProvider.getApplicationComponent().inject(this)
     }
+
+    /**
+     * Applies the forced account and folder from the handle, if requested, and returns the manager.
+     */
+    private fun navigationDrawerManagerFor(handle: SavedStateHandle): NavigationDrawerManager =
+        navigationDrawerManager.apply {
+            // The stored value is a nullable Boolean, so comparing with true treats both a
+            // missing key and false as "do not force", and the manager is left untouched.
+            if (handle.get<Boolean?>(NavigationDrawerFragment.FORCE_SET_FOLDER_KEY) == true) {
+                // With no account id, selection is skipped but the folder is still forced.
+                handle.get<Long?>(NavigationDrawerFragment.ACCOUNT_ID_KEY)?.let { accountId ->
+                    setSelectedAccount(accountId)
+                }
+                // Receives null when no Folder was saved under FOLDER_KEY.
+                setForceSetFolder(
+                    handle.get<Folder?>(NavigationDrawerFragment.FOLDER_KEY),
+                )
+                if (handle.get<Boolean?>(FORCE_ONLY_ONCE_KEY) == true) {
+                    // Stored as false, not removed, so that the default arguments cannot bring
+                    // the flag back when the handle is restored.
+                    handle.set(NavigationDrawerFragment.FORCE_SET_FOLDER_KEY, false)
+                }
+            }
+        }
 
     @FlowPreview
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
@@ -131,22 +166,7 @@
             commandsProvider,
             spinnerStateManager,
             // The forced account/folder must be set before the view model is created
-            navigationDrawerManager.apply {
-                // The stored value is a nullable Boolean, so comparing with true treats both a
-                // missing key and false as "do not force", and the manager is left untouched.
-                if (handle.get<Boolean?>(NavigationDrawerFragment.FORCE_SET_FOLDER_KEY) == true) {
-                    // With the flag true, ACCOUNT_ID_KEY = 42 and no FOLDER_KEY, this selects
-                    // account 42 and then calls setForceSetFolder(null). With no account id,
-                    // selection is skipped but the folder is still forced.
-                    handle.get<Long?>(NavigationDrawerFragment.ACCOUNT_ID_KEY)?.let { accountId ->
-                        setSelectedAccount(accountId)
-                    }
-                    // Receives null when no Folder was saved under FOLDER_KEY.
-                    setForceSetFolder(
-                        handle.get<Folder?>(NavigationDrawerFragment.FOLDER_KEY),
-                    )
-                }
-            },
+            navigationDrawerManagerFor(handle),
             webDe3WayInboxFolderNameSetter,
         ) as T
     }
